The closest-quantity definition lookup always searches every promotion definition, so an order line for one SKU can be matched to a rule written for a different SKU. Callers need a way to ask for the nearest-quantity definition among one condition SKU's rules only.

Today getSingleSkuMatchedDiscountTKPromotionDefinition(int qty) runs "SELECT * FROM tbl_n_promotion_definition ORDER BY ABS(condition_sku_amount - ?) LIMIT 1". Its only input is the quantity. Nothing in the query limits the search to the SKU being ordered. A caller that knows which SKU it is pricing cannot narrow the search, so the row it gets back may carry a condition_sku_id and offer that have nothing to do with that SKU.

I want to keep the existing method exactly as it is. Its documented behaviour is to search all definitions, and other code may depend on that. So I will add an overload that takes a skuId before the qty. It uses the same ordering and the same LIMIT 1, with a WHERE clause on condition_sku_id. getPromotionForOutlet already filters on condition_sku_id by writing the int SKU into the SQL text. I will do the same, so the comparison works the same way against that column. The quantity stays a bound parameter, as in the existing method. I considered pulling the existing method into a shared helper with an optional filter. That would change its body for no gain, so I will only duplicate the cursor-to-object mapping. With LIMIT 1 a plain if is enough, because at most one row comes back.

Edge cases: when no definition has that condition SKU, the overload returns a fresh TbldPromotionDefinition with zero ints and null strings. That matches what the unfiltered method returns on an empty table, so callers can test it the same way. Ties in distance are resolved however SQLite orders them, as they are today. The class header comment describes this method as searching across all promotions. I will update it to mention the SKU-scoped form.

Example: suppose the table has a row for SKU 5 with amount 24 and a row for SKU 7 with amount 12, and the caller has a qty of 10. The current method returns the SKU 7 row, because its distance is 2 against 14. The new overload called with skuId 5 and qty 10 returns the SKU 5 row with amount 24. Called with skuId 9, it returns the empty default object. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * TbldPromotionDefinition objects. A caller finds the promotions for an outlet and SKU with
  * getPromotionForOutlet, then loads their rules by promo_id with getPromotionDefinition or
  * getMultiPromotionDefinition. getSingleSkuMatchedDiscountTKPromotionDefinition instead picks one
- * definition by quantity across all promotions. Columns are looked up by name, so a column absent
+ * definition by quantity across all promotions, or only among the definitions of one condition SKU
+ * when a SKU id is also given. Columns are looked up by name, so a column absent
  * from a result makes getColumnIndex return -1 and the read of that column fails.
  */
 package com.app.babl.coke.Promotions.promotion_entities;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Like getSingleSkuMatchedDiscountTKPromotionDefinition(int), but only considers definitions
+     * whose condition_sku_id is skuId. When no row has that SKU the result is a new object with
+     * zero ints and null strings, not null.
+     */
+    public TbldPromotionDefinition getSingleSkuMatchedDiscountTKPromotionDefinition(int skuId, int qty){
+        TbldPromotionDefinition definition = new TbldPromotionDefinition();
+        String definitionQry = "SELECT * FROM tbl_n_promotion_definition WHERE condition_sku_id = " + skuId +
+                " ORDER BY ABS(condition_sku_amount - ?) LIMIT 1";
+        Cursor defCursor = getWritableDatabase().rawQuery(definitionQry,new String[]{String.valueOf(qty)});
+        if (defCursor.moveToFirst()) {
+            definition.setId(defCursor.getInt(defCursor.getColumnIndex("column_id")));
+            definition.setPromoId(defCursor.getInt(defCursor.getColumnIndex("promo_id")));
+            definition.setRuleType(defCursor.getString(defCursor.getColumnIndex("rule_entry_type")));
+            definition.setConditionSkuId(defCursor.getInt(defCursor.getColumnIndex("condition_sku_id")));
+            definition.setConditionBundleMinAmount(defCursor.getInt(defCursor.getColumnIndex("condition_bundle_min_amount")));
+            definition.setConditionSkuAmount(defCursor.getInt(defCursor.getColumnIndex("condition_sku_amount")));
+            definition.setOfferSkuId(defCursor.getInt(defCursor.getColumnIndex("offer_sku_id")));
+            definition.setOfferSkuAmount(defCursor.getInt(defCursor.getColumnIndex("offer_sku_amount")));
+            definition.setConditionUnitType(defCursor.getString(defCursor.getColumnIndex("condition_unit_type")));
+        }
+        return definition;
+    }
+
+    /**
      * Loads the definitions of each promotion in list order and appends them, so the first
      * promotion's rules come first. A promo_id listed twice, as getPromotionForOutlet can return,
      * has its definitions added twice. An empty list gives an empty result.
